Filling a VhlUser today takes a local variable and one setter statement per value. A request that needs only a login name already spends two statements on it, and a sign-in spends eight, with nothing to show that the login name is the value everything starts from. We want to be able to create a user from its login name and add the sign-in values (descript, password, mobile phone, credentials number, language code and user type) in a single expression. Existing setters, getters and plain construction must keep working, and the data sent must not change.

VhlUser is a plain holder: strings with a getter and a setter each, as its header comment says. Every setter ends with the assignment and hands nothing back, so a caller cannot go from one value to the next. It has to create the object, keep it in a local variable, and then repeat that variable's name on every line until the object is complete.

The same header comment shows that the class plays more than one part. Request builders fill only loginName, while the user that comes back from a name check is read for descript, mobilePhone and id. Nothing in the members reflects that. A fresh object offers all values on equal terms, and it takes the comment to learn that a request begins with the login name.

I know two kinds of caller that fill the object. One creates it and sets just the login name, and the sign-in creates it and sets seven values: descript, login name, password, mobile phone, credentials number, language code and user type. Both have the login name in common, which makes it the natural starting point, with the other six as additions.

So I give the class a static forLoginName, which creates a user holding only the login name, and six chained methods: withDescript, withVhlUserPassWord, withMobilePhone, withCredentialsNum, withVhllanguagecode and withUserType. Each one sets its value and returns the user it was called on. The short request becomes forLoginName alone, and the sign-in becomes that call followed by the additions it needs.

A constructor or factory taking all seven values would be shorter to write, but I don't want it. All seven are strings, so swapping the mobile phone and the credentials number would compile and send the wrong data without a word. With one named method per value, each argument stands beside the name of the value it fills, which is the one real virtue of the present setters and worth keeping.

Changing the setters themselves to return the user would also be tempting, since it needs no new names. I leave them alone because their signature is part of what other code is compiled against, and because tools that look for bean properties may not recognise a setter that returns something. The class sits in a jsondata package, so a JSON library probably reads and fills it through exactly those conventions.

For the same reason I avoid names that start with get, is or set. A JSON library that works from getters could take such a method for another property and put an extra key into the request. The with prefix and a static method are not bean properties, and I add no field, so the set of values to be written stays as it is. Which library is in use, and how it finds properties, still has to be checked, but this shape is safe under the usual rules.

A separate builder class is the other obvious form. It would have to hold its own copy of seven strings and then move them into the user, so each value would be declared twice. It would pay off if VhlUser were immutable, but it isn't: the setters stay public. Chaining on the object itself gives the same reading at the call site with far less to maintain.

That choice means the with methods change the user they are called on instead of producing a copy. Some readers expect the prefix to mean a copy, so both the header comment and the return notes say that the same object comes back. Someone who keeps one user as a template and derives two others from it would get one shared object, and should call forLoginName twice instead.

Take the login name "anna01" first. Today a caller writes new VhlUser() and then setLoginName("anna01"), which leaves loginName as "anna01" and descript, mobilePhone and the rest null. forLoginName("anna01") performs the same two steps inside and returns the same state. The caller can now pass that result straight on without a variable of its own.

For a fuller case, take forLoginName("anna01").withDescript("Anna").withMobilePhone("5550101").withUserType("1"). It ends with those four values set and the password, credentials number and language code null, just as four setter calls on a new object do today. If withUserType("2") follows later in the chain, the last call wins and userType is "2", again as with the setter.

Null is passed through unchanged. The setters store what they are given, and each with method calls its setter, so withVhllanguagecode(null) leaves the language code null, no different from never calling it. I don't want to refuse or replace missing values here: a sign-in may well lack a credentials number, and a new exception would make the chained form behave differently from the setters. Going through the setter also keeps each assignment in one place.

I stop at the six values a sign-in adds. accessToken, id and vhlUserCode get no chained method, because the sign-in does not fill them, and id at least is something read from the answer to a name check. Offering them in the chain would suggest that a caller is meant to send them. Their setters remain for whatever fills them, and the header comment records the distinction so that the gap doesn't look like an oversight.

A test should pin down that forLoginName sets the login name and leaves every other getter returning null, and that two calls give two distinct objects. For each with method it should check that the returned reference is the same object and that only the matching getter changes. The most valuable check is to write one user built by the chain and one built by setters to JSON with the library in use and compare the two texts, since that covers the promise that requests stay the same.

@@ -2,6 +2,11 @@
  * Plain holder of a user's account and contact values, all Strings with getters and setters. The
  * request builders in TspUser fill only loginName. ExistedNameResponseItem reads descript,
  * mobilePhone and id from the user returned by a name check.
+ *
+ * A user that is to be sent can be built in one expression: forLoginName starts it and the with...
+ * methods add the values of a sign-in. They change and return the same object, and a value that
+ * is never given stays null. accessToken, id and vhlUserCode have only a setter, because the
+ * sign-in does not fill them.
  */
 package com.lanvevik.mrn.tsp.jsondata;
 
@@ -27,6 +32,19 @@
     private String credentialsNum;
     private String vhllanguagecode;
     
+    /**
+     * Starts a user that is to be sent. On its own it is enough for a request that needs only the
+     * login name; the with... methods add the other values of a sign-in.
+     *
+     * @return a new user with only the login name set
+     */
+    public static VhlUser forLoginName(String loginName)
+    {
+        VhlUser vhlUser = new VhlUser();
+        vhlUser.setLoginName(loginName);
+        return vhlUser;
+    }
+    
     public String getVhllanguagecode()
     {
         return vhllanguagecode;
@@ -37,6 +55,17 @@
         this.vhllanguagecode = vhllanguagecode;
     }
     
+    /**
+     * Adds the language code to a user that is being built.
+     *
+     * @return this same user, not a copy
+     */
+    public VhlUser withVhllanguagecode(String vhllanguagecode)
+    {
+        setVhllanguagecode(vhllanguagecode);
+        return this;
+    }
+    
     public String getCredentialsNum()
     {
         return credentialsNum;
@@ -47,6 +76,17 @@
         this.credentialsNum = credentialsNum;
     }
     
+    /**
+     * Adds the credentials number to a user that is being built.
+     *
+     * @return this same user, not a copy
+     */
+    public VhlUser withCredentialsNum(String credentialsNum)
+    {
+        setCredentialsNum(credentialsNum);
+        return this;
+    }
+    
     public String getAccessToken()
     {
         return accessToken;
@@ -67,6 +107,17 @@
         this.descript = descript;
     }
     
+    /**
+     * Adds descript to a user that is being built. It is separate from the login name.
+     *
+     * @return this same user, not a copy
+     */
+    public VhlUser withDescript(String descript)
+    {
+        setDescript(descript);
+        return this;
+    }
+    
     public String getLoginName()
     {
         return loginName;
@@ -87,6 +138,17 @@
         this.vhlUserPassWord = vhlUserPassWord;
     }
     
+    /**
+     * Adds the password to a user that is being built.
+     *
+     * @return this same user, not a copy
+     */
+    public VhlUser withVhlUserPassWord(String vhlUserPassWord)
+    {
+        setVhlUserPassWord(vhlUserPassWord);
+        return this;
+    }
+    
     public String getId()
     {
         return id;
@@ -117,6 +179,17 @@
         this.userType = userType;
     }
     
+    /**
+     * Adds the user type to a user that is being built.
+     *
+     * @return this same user, not a copy
+     */
+    public VhlUser withUserType(String userType)
+    {
+        setUserType(userType);
+        return this;
+    }
+    
     public String getMobilePhone()
     {
         return mobilePhone;
@@ -126,4 +199,15 @@
     {
         this.mobilePhone = mobilePhone;
     }
+    
+    /**
+     * Adds the mobile phone number to a user that is being built.
+     *
+     * @return this same user, not a copy
+     */
+    public VhlUser withMobilePhone(String mobilePhone)
+    {
+        setMobilePhone(mobilePhone);
+        return this;
+    }
 }
